Code that works on a card data packet can only reach the tracks through three separate methods, one per track. There is no way to ask which tracks hold any data, so a caller has to fetch each view and test it for emptiness. Each method also carries its own copy of the packet type check and its own arithmetic for where its region starts and ends. Callers should be able to pick a track as a value and to ask which tracks are non-empty. The layout should be described once. The existing track methods must keep their results and exceptions.

The three methods track1Data, track2Data and track3Data do the same job with different numbers. Each one checks that the header's packet type is CARD_DATA, throws IllegalStateException with the same text if it is not, duplicates cardDataEncrypted.trackData, moves the position and limit to its own region, and returns a slice. The only real difference between them is which of t1Len, t2Len and t3Len go into the two bounds.

That shape causes two problems. The first is for callers. The track is fixed in the method name, so code that wants to treat the tracks alike cannot loop over them, and nothing on the packet says which tracks carry bytes. A caller who wants to know has to fetch all three views and look at remaining() on each, or read the three lengths itself and so repeat knowledge that belongs here.

The second problem is inside the class. The fact that the regions sit back to back, track1 then track2 then track3, is spread over three sums. The first method uses t1Len alone, the second adds t2Len, and the third builds its start from two lengths and its end from all three. Nothing is wrong in those sums today, but a reader has to check each against the others to see that they agree, and the type check has to be kept identical in three copies.

I want one description of the layout, with everything else derived from it. A small public enum, Track, lists the regions in the order they are laid out. A private method, trackLengths, does the packet type check and returns the three lengths in that same order. A region then starts at the sum of the lengths before it and ends one length later. That is the whole rule, and it needs stating only once.

On top of that sit two public methods. trackData takes a Track and returns the view of that region, and presentTracks returns the set of tracks whose length is greater than zero. The three existing methods stay public with their present signatures, and each becomes a single call to trackData. I do not know every place that uses them, so keeping them is the safe choice, and they still read well where one particular track is wanted.

I considered taking an int track number instead of an enum. That would need a decision about what 0 or 4 means and a new exception for it, while an enum leaves no such values to handle. I also considered a switch from each constant to its length field. It works, but the offset would still need a loop or a second switch beside it. Indexing an array by ordinal is shorter, at the price that the declaration order of Track now matters, so the comment on the enum says so plainly.

Take a packet with t1Len 10, t2Len 20 and t3Len 5. Today track2Data sets the position to 10 and the limit to 30, and track3Data sets them to 30 and 35. Under the new code the lengths are 10, 20 and 5. For TRACK2 the loop adds only the first, so the start is 10 and the limit is 30. For TRACK3 it adds two, so the start is 30 and the limit is 35. For TRACK1 the loop does not run, which leaves position 0 and limit 10, as track1Data has now.

The more telling case is a card with an empty middle track, say lengths 10, 0 and 15. Today track2Data returns an empty slice and track3Data covers the bytes from 10 up to 25, but the caller only learns that track2 is empty by fetching it. The views come out the same afterwards, and presentTracks returns TRACK1 and TRACK3. It is an EnumSet, so iteration follows the declaration order and therefore the layout order. A fresh set is built on each call, so a caller may change it freely.

One detail deserves care: the order of setting position and limit. A duplicate inherits the limit of the buffer it came from, and position rejects a value beyond that limit, while limit may be raised up to the capacity. All three methods set the position first today. I keep that order in trackData, because swapping it would make some buffers with a narrowed limit succeed where track2Data now throws IllegalArgumentException. That may be a reasonable thing to want, but it is a different change.

The failure cases stay as they are too. A packet of another type still gets IllegalStateException with the same message, because the check runs before any length is read. A CARD_DATA packet lacking either section still fails with NullPointerException, as the present comment in track1Data says. The only shift is that the authenticated section is now read before the encrypted one, which changes nothing about the exception type. presentTracks needs only the authenticated section, so it works without the encrypted one. Lengths that run past the buffer still end in IllegalArgumentException from the buffer itself.

Little else has to move. The new set needs imports for EnumSet and Set, and the comments about the layout and the worked example go away with the bodies they explain, with the layout rule restated on Track. The decoder that consumes these packets switches on getPacketType, reads fields such as cardDataAuthenticated.last4 and calls clearAllData; none of that is affected. It could later use presentTracks to report which tracks a swipe produced, but that is a separate decision.

A test should build a CARD_DATA packet with distinct lengths and recognisable bytes, and check that trackData for each constant matches the corresponding old method byte for byte. It should cover the empty middle track, where presentTracks leaves out TRACK2 and the TRACK3 view still starts at the right byte, and the case of three zero lengths, which gives an empty set. It should also check that both new methods throw IllegalStateException for another packet type, and that the position and limit of the source buffer are unchanged after a read.

@@ -4,9 +4,16 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** A packet containing encrypted card data. */
 public final class CardDataPacket {
+  /** The track regions, declared in the order they are laid out, back to back, in the data. */
+  public enum Track {
+    TRACK1, TRACK2, TRACK3
+  }
+
   /** The SqLink header field values for this packet. */
   public final SqLinkHeader sqLinkHeader;
 
@@ -48,6 +55,21 @@
     return sqLinkHeader.packetType;
   }
 
+  /**
+   * Returns the tracks whose region is not empty, in layout order. Only valid for
+   * {@code CARD_DATA} packets.
+   */
+  public Set<Track> presentTracks() {
+    int[] lengths = trackLengths();
+    Set<Track> present = EnumSet.noneOf(Track.class);
+    for (Track track : Track.values()) {
+      if (lengths[track.ordinal()] > 0) {
+        present.add(track);
+      }
+    }
+    return present;
+  }
+
   /** Clear all data contained by this packet. */
   public void clearAllData() {
     // This overwrites every byte up to the capacity with zero, ignoring the old limit. The
@@ -58,24 +80,25 @@
     }
   }
 
+  /** Returns a view of the given track's region. Only valid for {@code CARD_DATA} packets. */
+  public ByteBuffer trackData(Track track) {
+    int[] lengths = trackLengths();
+    int start = 0;
+    for (int i = 0; i < track.ordinal(); i++) {
+      start += lengths[i];
+    }
+    // Only the duplicate's position and limit move; the original buffer's are untouched.
+    ByteBuffer duplicate = cardDataEncrypted.trackData.duplicate();
+    duplicate.position(start).limit(start + lengths[track.ordinal()]);
+    return duplicate.slice();
+  }
+
   /**
    * Returns a view of whatever data is in the track1 region of the track data. Only valid for
    * {@code CARD_DATA} packets.
    */
   public ByteBuffer track1Data() {
-    if (sqLinkHeader.packetType != SqLinkHeader.PacketType.CARD_DATA) {
-      throw new IllegalStateException("Packet must have type " + SqLinkHeader.PacketType.CARD_DATA
-          + " to read track data");
-    }
-    // The track regions are laid out back to back, track1, then track2, then track3, at the
-    // lengths given in the authenticated section. Both sections must be present, or this throws
-    // NullPointerException.
-    ByteBuffer duplicate = cardDataEncrypted.trackData.duplicate();
-    duplicate.position(0);
-    // The limit is applied while the position is 0, so slice covers exactly the first t1Len bytes
-    // of the duplicate's backing data. The original buffer's position and limit are untouched.
-    duplicate.limit(cardDataAuthenticated.t1Len);
-    return duplicate.slice();
+    return trackData(Track.TRACK1);
   }
 
   /**
@@ -83,16 +106,7 @@
    * {@code CARD_DATA} packets.
    */
   public ByteBuffer track2Data() {
-    if (sqLinkHeader.packetType != SqLinkHeader.PacketType.CARD_DATA) {
-      throw new IllegalStateException("Packet must have type " + SqLinkHeader.PacketType.CARD_DATA
-          + " to read track data");
-    }
-    ByteBuffer duplicate = cardDataEncrypted.trackData.duplicate();
-    // For example, with t1Len 10 and t2Len 20, track2 covers the bytes from 10 up to, but not
-    // including, 30.
-    duplicate.position(cardDataAuthenticated.t1Len)
-        .limit(cardDataAuthenticated.t1Len + cardDataAuthenticated.t2Len);
-    return duplicate.slice();
+    return trackData(Track.TRACK2);
   }
 
   /**
@@ -100,14 +114,17 @@
    * {@code CARD_DATA} packets.
    */
   public ByteBuffer track3Data() {
+    return trackData(Track.TRACK3);
+  }
+
+  /** Returns the length of each track region, indexed by the ordinal of its {@link Track}. */
+  private int[] trackLengths() {
     if (sqLinkHeader.packetType != SqLinkHeader.PacketType.CARD_DATA) {
       throw new IllegalStateException("Packet must have type " + SqLinkHeader.PacketType.CARD_DATA
           + " to read track data");
     }
-    ByteBuffer duplicate = cardDataEncrypted.trackData.duplicate();
-    duplicate.position(cardDataAuthenticated.t1Len + cardDataAuthenticated.t2Len)
-        .limit(cardDataAuthenticated.t1Len + cardDataAuthenticated.t2Len
-            + cardDataAuthenticated.t3Len);
-    return duplicate.slice();
+    return new int[] {
+        cardDataAuthenticated.t1Len, cardDataAuthenticated.t2Len, cardDataAuthenticated.t3Len
+    };
   }
 }
